Every data-change notification on the sub-channel pager throws away and rebuilds every live BookStoreFragment. This happens even when the channel list has not changed, for example when only tab state such as a pop flag is refreshed. Each rebuild recreates the page and its content, which makes routine refreshes costly and visibly janky. Pages whose channel is unchanged at the same position should survive a plain refresh. Replacing the list or calling clearData must still rebuild everything, and the extra per-notification layout pass should stay cheap.

The adapter answers POSITION_NONE from getItemPosition for every object the ViewPager asks about. On each notifyDataSetChanged the pager walks its live items and destroys every one of them. It then calls getItem again for the current and offscreen positions. getItem builds a brand new BookStoreFragment, attaches the listeners and sets a fresh argument bundle. That is the right answer when setChannelList or clearData has swapped or torn down the channels. It is the wrong answer for any other notification.

A refresh that only wants the tab strip to re-read getPageTitle, isPicTab, isShowPop or getShowPopContent pays for a full page rebuild. Such a refresh probably follows setPopToFalse. The comment on getItemPosition says the goal is that "a new channel list never shows stale fragments". The blanket POSITION_NONE reaches that goal by also discarding fragments that cannot be stale.

I want to tell a page that is still valid apart from one that is not. The fragment already carries what I need. getItem puts "channelId" and "position" into its arguments. A page is still correct if the current list has an entry at that position with the same id. It also has to have been built by this adapter since the last clear.

The second condition matters for two reasons. First, clearData and setChannelList deliberately force a rebuild, and clearChannelData tears down fragment clients. I must not keep pages across that even if ids happen to line up. Second, FragmentStatePagerAdapter can restore fragments from saved state without going through getItem. Those restored pages never received mUpdateBgListener or onScrollChangeListener, so rebuilding them on the next notification is desirable.

So I keep a set of the fragments getItem created. clearData empties it before it notifies. getItemPosition returns POSITION_UNCHANGED only for members of that set whose bundle position is in range and whose stored id matches the id of the channel now at that position. Everything else still gets POSITION_NONE.

To keep the set from holding pages the pager has already thrown away, I override destroyItem. It removes the object from the set and then delegates to the superclass. Fragment equality is identity, so a plain HashSet of Fragment behaves as an identity set here.

I considered a smarter getItemPosition that looks up the channel id in the new list and returns its new index. That would let the pager move pages instead of recreating them. I am not doing it, for two reasons. The "position" argument is baked into each fragment's bundle, so a moved page would carry a stale position. And FragmentStatePagerAdapter keeps its fragment and saved-state slots indexed by position, so it does not handle reordering gracefully. Keeping a page only when it stays at the same position with the same id avoids both problems.

I also considered stamping a generation number into the argument bundle instead of keeping a set. That would add a key to fragment arguments that get saved and restored. A restored fragment could then match a fresh adapter's counter by accident. An in-memory set keyed on the instances getItem returned has neither issue.

One behaviour needs care. getItem wires in whichever listeners are held at creation time. Today, calling setOnUpdateBgListener or setOnScrollChangeListener and then notifying gives every page the new listener, because every page is rebuilt. With pages now surviving, that would silently stop happening. So both setters clear the set when they are handed a listener different from the current one. The next data change then rebuilds the pages exactly as before. Setting the same listener again changes nothing. In the library fragment the setters run right after construction, before any page exists, so there the clear is a no-op.

The other per-notification cost is the forceLayout pass. notifyDataSetChanged and registerDataSetObserver repeat the same loop. Per channel it calls mChannelList.get(i) twice and getFragment() up to three times before it reaches the view. I am folding both copies into one private helper. It returns at once when mNeedRemoveView is true or the list is null. It reads each mFragmentClient once, calls getFragment() twice, holds the view in a local and calls forceLayout on it. Both overrides then call the helper before delegating to super. Which views get forceLayout is unchanged: views of fragments reachable through a non-null client on the current list, and only when mNeedRemoveView is false. The javadoc on mNeedRemoveView stays accurate.

Example one: the list has ids "a", "b", "c", and pages 0 and 1 are live. A caller clears the pop flag on tab 1 and calls notifyDataSetChanged. Today both pages get POSITION_NONE, are destroyed, and getItem(0) and getItem(1) build two new fragments. With the new lines, both fragments are in the set. Their bundles say position 0 id "a" and position 1 id "b", which match the list, so both get POSITION_UNCHANGED and nothing is rebuilt. The tab strip still re-reads the pop state.

Example two: the caller instead passes a new list "x", "b", "c" to setChannelList. clearData empties the set, removes the views and notifies. Every page gets POSITION_NONE, just as today. If the caller had replaced entry 0 in place with id "x" and notified without clearData, page 0 would get POSITION_NONE because of the id mismatch. Page 1 would stay.

Edge cases come next. A bundle position at or past the list size, a missing bundle or a null list all fall back to POSITION_NONE, so a shrunken list rebuilds or drops the affected pages. Ids are compared with TextUtils.equals, so a null id on either side only matches another null id. The set is a field initialised at declaration. It is therefore ready before the constructor's clearChannelData and before the pager calls registerDataSetObserver.

The class header comment says getItemPosition always answers POSITION_NONE, and the getItemPosition comment gives the old rationale. Both become false, so I am rewriting them to describe when a page is kept and when it is rebuilt. A test should pin several things. Notifying twice over an unchanged list calls getItem only once per position. clearData and setChannelList each cause a rebuild. Changing a listener and then notifying rebuilds pages. Replacing a single channel id rebuilds only that position.

@@ -4,8 +4,10 @@
  * each page with the channel id and position as arguments and attaches the scroll and background
  * listeners held at that moment, so those setters must run before pages are created. Replacing the
  * list or calling clearData tears down any fragment held through a channel's mFragmentClient and
- * clears the pager's views. Because getItemPosition always answers POSITION_NONE, the pager then
- * rebuilds every page.
+ * clears the pager's views, and the pager then rebuilds every page. A plain notifyDataSetChanged keeps
+ * each page that getItem built since the last clear as long as the channel at its position still has
+ * the id it was built for, so refreshing tab state does not recreate fragments. Handing either setter
+ * a different listener makes the next data change rebuild the pages so they pick it up.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,8 @@
 import com.torbedor.iReader.bookstoreCartoon.model.bean.SubChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubChannelPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -39,6 +45,11 @@
     private OnUpdateTopBgListener mUpdateBgListener;
     private ViewPager mViewPager;
     private String mChannelKey;
+    /**
+     * Pages built by getItem since the last clear; only these may keep their place across a data
+     * change. Restored or torn-down pages are never in here.
+     */
+    private final Set<Fragment> mLivePages = new HashSet<Fragment>();
 
 
     /**
@@ -58,6 +69,8 @@
     }
 
     public void clearData() {
+        // Forget the live pages first so the notification below rebuilds all of them.
+        mLivePages.clear();
         clearChannelData();
         if (mViewPager != null) {
             // Runs only once setViewPager has supplied a pager; it drops the page views still
@@ -80,9 +93,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no existing page keeps its position makes the pager destroy and recreate
-        // every page on each data change, so a new channel list never shows stale fragments.
-        return POSITION_NONE;
+        // A page built by getItem since the last clear keeps its place while the channel at its
+        // position still has the id it was built for. Anything else, including pages restored from
+        // saved state, is destroyed and recreated so a changed channel list never shows stale fragments.
+        if (!mLivePages.contains(object) || mChannelList == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= mChannelList.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(args.getString("channelId"), mChannelList.get(position).id)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getItem(int position) {
@@ -96,6 +130,7 @@
         bundle.putString("channelId", channel.id);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+        mLivePages.add(fragment);
         return fragment;
     }
 
@@ -139,43 +174,50 @@
     }
 
     public void setOnUpdateBgListener(OnUpdateTopBgListener l) {
+        if (mUpdateBgListener != l) {
+            // Pages built so far hold the old listener; let the next data change rebuild them.
+            mLivePages.clear();
+        }
         mUpdateBgListener = l;
     }
 
     public void setOnScrollChangeListener(RecyclerView.OnScrollListener l) {
+        if (onScrollChangeListener != l) {
+            // Pages built so far hold the old listener; let the next data change rebuild them.
+            mLivePages.clear();
+        }
         onScrollChangeListener = l;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (!mNeedRemoveView) {
-            final int childCount = mChannelList == null ? 0 : mChannelList.size();
-            for (int i = 0; i < childCount; i++) {
-                SubChannel info = mChannelList.get(i);
-                if (info.mFragmentClient != null) {
-                    if (info.mFragmentClient.getFragment() != null && info.mFragmentClient.getFragment().getView() != null) {
-                        mChannelList.get(i).mFragmentClient.getFragment().getView().forceLayout();
-                    }
+        forceLayoutChannelViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        forceLayoutChannelViews();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Forces a re-layout of every channel page view reachable through a fragment client, unless
+     * mNeedRemoveView is set. Each client is read once per channel.
+     */
+    private void forceLayoutChannelViews() {
+        if (mNeedRemoveView || mChannelList == null) {
+            return;
+        }
+        for (int i = 0, count = mChannelList.size(); i < count; i++) {
+            FragmentClient client = mChannelList.get(i).mFragmentClient;
+            if (client != null && client.getFragment() != null) {
+                View view = client.getFragment().getView();
+                if (view != null) {
+                    view.forceLayout();
                 }
             }
         }
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        if (!mNeedRemoveView) {
-            final int childCount = mChannelList == null ? 0 : mChannelList.size();
-            for (int i = 0; i < childCount; i++) {
-                SubChannel info = mChannelList.get(i);
-                if (info.mFragmentClient != null) {
-                    if (info.mFragmentClient.getFragment() != null && info.mFragmentClient.getFragment().getView() != null) {
-                        mChannelList.get(i).mFragmentClient.getFragment().getView().forceLayout();
-                    }
-                }
-            }
-        }
-        super.registerDataSetObserver(observer);
     }
 
     public ArrayList<SubChannel> getChannelList() {
